The dispatcher's failure handling is written out twice. The `OutOfMemoryError` catch and the general `Throwable` catch repeat the same steps: check for a null request, reschedule, then complete. The copies differ only in the completion reason. A fix to one copy can easily miss the other. I want these shared steps expressed once, with the log messages, completion reasons and rescheduling behaviour exactly as they are today.

Today the loop in `run` ends with two catch clauses that are near twins. Each logs its own message. Then each runs the same block: if `uploadRequest` is not null, call `scheduleNextAfterFailure(uploadRequest)`, then `uploadRequest.complete(...)` with "oom" or "throwable". The helper `scheduleNextAfterFailure` handles only the guarded `scheduleNext` call. So the null check and the completion sit inline in both catches. The shared post-failure sequence is split between two duplicated blocks and a helper that covers only part of it. If someone later adds a step, such as a different reason or an extra cleanup, they must edit both catches, and missing one would quietly treat OOM and ordinary throwables differently.

I want the helper to own the whole sequence. It takes the request and the reason, returns at once on null, runs `scheduleNext` inside its own try, and then calls `complete(reason)`. Each catch shrinks to its log line plus one call. The log lines stay in the catches because their texts differ: one is a fixed OutOfMemoryError message and the other includes `t.toString()`. The helper needs a new name because it now finishes the request rather than only scheduling it. It is private, so no caller depends on the old name. I also considered routing the success path through the same helper. I decided against it: on success `scheduleNext` is not guarded, and if it throws the request falls into the `Throwable` catch and completes with "throwable". Guarding it would turn that outcome into "finished", which is a behaviour change and not a refactor. The maintenance and canceled paths deliberately skip rescheduling, so they stay as they are.

The order inside the helper has to match today's: reschedule first, complete second. The guard around `scheduleNext` has to keep a rescheduling failure from escaping the catch and ending the thread. `complete` stays outside that try, as it is now, so its behaviour when it throws is unchanged. The explanatory comment in the OOM catch moves into the helper's Javadoc and now describes the combined steps. Otherwise it would describe code that no longer sits below it.

Two examples show the behaviour is unchanged. First, a MONITOR request whose `uploadEvent` throws a RuntimeException. Before the change it logs "skip upload request because of throwable: ...", calls `scheduleNext(context, MONITOR)`, and completes with "throwable". After the change it does the same, in the same order. Second, an OutOfMemoryError that arrives while `uploadRequest` is still null. Before, only the warning is logged. After, the helper returns immediately on the null, so again only the warning is logged.

A test should pin down three things. A request whose processing throws is rescheduled once and completed with "throwable". An OutOfMemoryError produces the reason "oom". When `scheduleNext` itself throws inside the failure path, the request still completes with the failure reason and the dispatcher thread keeps taking requests.

@@ -97,32 +97,30 @@
                     return;
                 }
             } catch (final OutOfMemoryError e) {
-                // Even after OutOfMemoryError or any other throwable, the request is rescheduled
-                // and completed, so one failed run does not break its periodic cycle.
                 Logger.w(LOG_TAG + "skip upload request because of OutOfMemoryError.");
-                if (uploadRequest != null) {
-                    scheduleNextAfterFailure(uploadRequest);
-                    uploadRequest.complete("oom");
-                }
+                finishAfterFailure(uploadRequest, "oom");
             } catch (final Throwable t) {
                 Logger.w(LOG_TAG + "skip upload request because of throwable: " + t.toString());
-                if (uploadRequest != null) {
-                    scheduleNextAfterFailure(uploadRequest);
-                    uploadRequest.complete("throwable");
-                }
+                finishAfterFailure(uploadRequest, "throwable");
             }
         }
     }
 
     /**
-     * Wrapped in its own try, so an error while rescheduling cannot escape the catch block and end
-     * the thread.
+     * Even after OutOfMemoryError or any other throwable, the request is rescheduled and then
+     * completed with the given reason, so one failed run does not break its periodic cycle. The
+     * rescheduling is wrapped in its own try, so an error there cannot escape the catch block and
+     * end the thread. Does nothing when the request was never taken.
      */
-    private void scheduleNextAfterFailure(UploadRequest uploadRequest) {
+    private void finishAfterFailure(UploadRequest uploadRequest, String reason) {
+        if (uploadRequest == null) {
+            return;
+        }
         try {
             UploadStrategyManager.getInstance().scheduleNext(context, uploadRequest.getEventType());
         } catch (Throwable t) {
             Logger.w(LOG_TAG + "scheduleNext failed: " + t.toString());
         }
+        uploadRequest.complete(reason);
     }
 }
